The complaint button at the top right of the customer service screen always opens the same dialog with two choices: calling the complaint number or opening the customer service chat. A screen that only wants one of these still forces users through a two-button dialog, and a screen that wants neither cannot turn the button off. The argument Bundle created for the fragment is never read, so there is no way to configure this. Callers should be able to choose which complaint choices are offered. With a single choice, the button should act at once, and with none it should be hidden. Existing callers keep today's behaviour.

Today the fragment has a single flow for the top-right button. onClickRightBtn checks mLoginUtils.isLogin(). A logged-out user gets the "请先登录!" toast, and a logged-in user gets showTSDialog. That dialog holds two buttons. The first dismisses and dials: it fetches the number through getDZPhoneNum when Constants.DZ_TELEPHONE is empty, otherwise it calls DialogUtils.showCallDialog with the cached number. The second dismisses and starts the kit's customer service chat through RongIM.getInstance().startCustomerServiceChat. Nothing in the fragment varies this flow.

newInstance already attaches a Bundle, and its own comment admits that nothing is read from it. That Bundle is the obvious place to carry a configuration. The fragment is also subclassed by MsgFragment, so the same class serves more than one screen. A screen that only wants to offer the phone line, or only the chat, or neither, has no way to say so today. The gap is real: the two-choice dialog is hard-wired, and the only argument channel goes unused.

The feature I want is two boolean options, one for the phone choice and one for the chat choice. Both default to true. I expose them as public argument keys, ARG_SHOW_PHONE and ARG_SHOW_CHAT, and add an overload newInstance(boolean showPhone, boolean showChat). The existing no-argument newInstance delegates to it with true, true, so every current caller still gets a fragment that offers both choices. The only difference is that the Bundle now holds two flags instead of being empty, and no caller can observe that in practice.

I read the flags in onCreate, next to the existing mainActivity cast. They go into the fields showPhone and showChat, which start as true. I fetch getArguments() into a local and only read from it when it is non-null. MsgFragment has its own newInstance, and I expect it probably builds its own Bundle or may set none at all. With the guard and the true defaults passed to getBoolean, a missing Bundle or missing keys both leave the old two-choice behaviour in place. That way the subclass keeps working without being touched.

The behaviour for each combination follows from what a button with one action should do. With both flags set, the button opens the dialog exactly as now. With only one set, a dialog holding a single button is pointless, so the click runs that action directly. With neither set, the button has nothing to do, so it should not be shown. The login check stays in front of all of this. A logged-out user still gets the toast whether the dialog would open or an action would run directly. The comment there currently speaks of "both complaint choices", so I reword it to cover every choice.

To run an action directly, its body must be callable outside the dialog's anonymous listeners. I move the phone logic into callDZPhone and the chat logic into startCustomerServiceChat. The dialog's listeners then just dismiss and call these. The fetch-or-cache rule moves into callDZPhone unchanged: an empty Constants.DZ_TELEPHONE still triggers getDZPhoneNum, and anything else goes straight to showCallDialog. The chat call keeps the same nickname builder, service id and title. Its comment moves with it, and the old comment on the first listener becomes the javadoc of callDZPhone.

I considered keeping the dialog for one choice and hiding the other button with setVisibility. The dialog layout supports that via btn1 and btn2. But showTSDialog is private and now only opens when both flags are true, so hiding a button inside it would be dead code. A one-button dialog is also a worse experience than acting directly. So I leave the dialog's contents alone and branch before it.

For the hidden case I need the button view. The @OnClick on R.id.right_btn means ButterKnife already requires that view to exist in the inflated layout. Right after ButterKnife.bind I call view.findViewById(R.id.right_btn).setVisibility(View.GONE) when both flags are false. I do this in onCreateView, so a recreated view gets the same treatment each time. Because onCreate runs before onCreateView, the flags are settled by then. In onClickRightBtn I chain the branches so that the neither case does nothing, rather than falling into one of the actions, in case the click is ever reached anyway.

I considered a single enum-like integer argument instead of two booleans. Two booleans map one-to-one onto the two dialog buttons, read naturally at call sites, and need no new type. Bundle.getBoolean with an explicit default also gives exactly the backward-compatible default I need.

Here are two worked examples. First, newInstance(true, false) with a logged-in user and Constants.DZ_TELEPHONE equal to "". Under the present lines that call is impossible, and every instance shows the dialog with both buttons. Under the new lines the click skips the dialog, goes to callDZPhone, sees the empty string and calls getDZPhoneNum. Its success handler then stores the number and shows the call dialog. A second click then finds the cached number and calls showCallDialog at once. Second, newInstance() with a logged-in user. Today this opens the two-button dialog, and after the change it still does, because both flags are true.

For newInstance(false, false) the button is gone after onCreateView. With newInstance(false, true), a logged-in click starts the customer service chat immediately with the same csInfo, "YOUR_KEFU_ID" and "打住客服" as the dialog's second button uses.

The receiver handling in initData and onDestroy, the list fragment caching and the test that counts CustomServiceStatusBroadcast registrations are not touched by this. The test relies on the receiver type and registration, which I leave alone. The view-binding class calls onClickRightBtn, whose signature stays as it is.

Two comments become false and need mending. The class javadoc describes a fixed dialog with two choices, so it should say that the arguments pick the choices and describe what each combination does. The newInstance comment says nothing is read from the Bundle. I replace it with documentation of the default and of the overload.

A test should pin down four things. First, newInstance() puts true under both keys. Second, a fragment from newInstance(false, false) has right_btn set to GONE after its view is created. Third, with exactly one flag true, a logged-in click opens no Dialog and instead takes the direct path. Fourth, a fragment whose arguments are null or empty behaves as both-true, which covers subclasses that build their own Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat kit's conversation list as a child fragment, plus a top-right button that offers
- * logged-in users a complaint dialog with two choices: dial a phone number or open a customer
- * service chat. The list fragment is built once and kept in a field. Each view creation goes
+ * logged-in users complaint choices: dial a phone number or open a customer service chat. The
+ * arguments pick which choices are offered; with both the button opens a dialog, with one it runs
+ * that choice directly, and with neither the button is hidden. The list fragment is built once and
+ * kept in a field. Each view creation goes
  * through initData, which attaches that fragment only while it is detached and swaps the login
  * receiver on the host activity. The phone number is fetched from the server only while the static
  * Constants value is empty, and the fetched value is then stored there for later clicks. The host
@@ -49,13 +51,35 @@
     private MainActivity mainActivity;
     private MyConversationListFragment mConversationListFragment = null;
 
-
-    /**
-     * An empty argument Bundle is attached so getArguments is not null, though nothing is read
-     * from it here.
+    /**
+     * Argument key: whether the phone number choice is offered. Missing means true.
+     */
+    public static final String ARG_SHOW_PHONE = "show_phone";
+
+    /**
+     * Argument key: whether the customer service chat choice is offered. Missing means true.
+     */
+    public static final String ARG_SHOW_CHAT = "show_chat";
+
+    private boolean showPhone = true;
+    private boolean showChat = true;
+
+
+    /**
+     * Offers both complaint choices, so the top-right button opens the dialog.
      */
     public static CustomServiceFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Picks the complaint choices of the top-right button. With both it opens the dialog, with one
+     * it runs that choice at once, and with neither the button is hidden.
+     */
+    public static CustomServiceFragment newInstance(boolean showPhone, boolean showChat) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE, showPhone);
+        args.putBoolean(ARG_SHOW_CHAT, showChat);
         CustomServiceFragment fragment = new CustomServiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,12 +91,24 @@
         super.onCreate(savedInstanceState);
         // Both registering and unregistering the receiver go through this activity reference.
         mainActivity = (MainActivity) getActivity();
+
+        // Missing arguments or keys, as from a subclass that builds its own Bundle, keep both
+        // complaint choices.
+        Bundle args = getArguments();
+        if (args != null) {
+            showPhone = args.getBoolean(ARG_SHOW_PHONE, true);
+            showChat = args.getBoolean(ARG_SHOW_CHAT, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customservice, null);
         ButterKnife.bind(this, view);
+        // With no complaint choice to offer, the top-right button has nothing to do.
+        if (!showPhone && !showChat) {
+            view.findViewById(R.id.right_btn).setVisibility(View.GONE);
+        }
         initData();
         return view;
     }
@@ -126,13 +162,20 @@
     //点击右上角投诉
     @OnClick(R.id.right_btn)
     void onClickRightBtn(View view) {
-        // Logged-out users get a toast and no dialog, so both complaint choices are reachable only
-        // after login.
+        // Logged-out users get a toast and nothing else, so every complaint choice is reachable
+        // only after login.
         if (!mLoginUtils.isLogin()) {
             UIUtils.showToastSafe("请先登录!");
             return;
         }
-        showTSDialog();
+        // Two choices need the dialog; a single choice runs at once.
+        if (showPhone && showChat) {
+            showTSDialog();
+        } else if (showPhone) {
+            callDZPhone();
+        } else if (showChat) {
+            startCustomerServiceChat();
+        }
     }
 
     /**
@@ -144,30 +187,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tousu, null);
         View btn1 = view.findViewById(R.id.dialog_tousu_btn1);
         View btn2 = view.findViewById(R.id.dialog_tousu_btn2);
-        // Dismisses the dialog first, then dials. With no cached number it fetches one and shows
-        // the call dialog from the response; otherwise it shows the call dialog with the cached
-        // number at once.
+        // Each button dismisses the dialog first, then runs its choice.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if ("".equals(Constants.DZ_TELEPHONE)) {
-                    getDZPhoneNum();
-                } else {
-                    DialogUtils.showCallDialog(mContext, Constants.DZ_TELEPHONE);
-                }
-
+                callDZPhone();
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Starts the kit's customer service chat through its shared instance, passing a
-                // service id, a title and the info built here.
-                CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("打住").build();
-                RongIM.getInstance().startCustomerServiceChat(mContext, "YOUR_KEFU_ID", "打住客服", csInfo);
-
+                startCustomerServiceChat();
             }
         });
         // A touch outside the dialog does not close it, leaving the two buttons to dismiss it.
@@ -175,6 +207,27 @@
         dialog.setContentView(view);
         dialog.show();
 
+    }
+
+    /**
+     * Dials the complaint number. With no cached number it fetches one and shows the call dialog
+     * from the response; otherwise it shows the call dialog with the cached number at once.
+     */
+    private void callDZPhone() {
+        if ("".equals(Constants.DZ_TELEPHONE)) {
+            getDZPhoneNum();
+        } else {
+            DialogUtils.showCallDialog(mContext, Constants.DZ_TELEPHONE);
+        }
+    }
+
+    /**
+     * Starts the kit's customer service chat through its shared instance, passing a service id, a
+     * title and the info built here.
+     */
+    private void startCustomerServiceChat() {
+        CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("打住").build();
+        RongIM.getInstance().startCustomerServiceChat(mContext, "YOUR_KEFU_ID", "打住客服", csInfo);
     }
 
     /**
